StringLine splits every message twice. init first calls getLines, which walks the whole message piece by piece, and then repeats the same walk to fill msg. The two loops are copies that must stay in step, or msg ends up sized wrong for the pieces written into it. Measuring a prefix also rebuilds it one character at a time. I want the splitting written once and shared by init and getLines, with simpler prefix measuring. The pieces, the line count, the height and what paint draws must stay exactly as they are today.

Today init calls getLines(message) to count the pieces and allocates msg with that size. It then runs its own loop: take getValidString of the remaining text, store it, cut that many characters off the front, and repeat until getValidString returns an empty string. getLines runs the very same loop, only counting instead of storing. A comment in init even warns that both loops must split alike. That is the real awkwardness here. Two copies of the splitting rule have to be kept in sync by hand, and every message is measured twice, once per loop.

getValidString has the second weakness. It grows sub with += one character at a time and measures the whole prefix each round. When the width passes Config.SCREEN_WIDTH it returns sub.substring(0,i), the prefix without the character that overflowed. Otherwise it returns sub, which by then is a character-by-character copy of str. The concatenation adds nothing, because str.substring(0,i+1) is the same text without building it up by hand.

I will give the splitting a single home: a private split method that runs the loop once, collects the pieces in a java.util.Vector and copies them into a String[] of the exact size. init then sets msg from split, takes lines from msg.length and computes height as before. getLines becomes split(message).length. I considered keeping getLines as the single loop and having init call it for the count only. That would leave init's fill loop in place and keep the double pass, so it removes nothing. A growable Vector is the natural choice on this platform, since the count is not known until the walk ends. The class needs a new import of java.util.Vector.

getLines stays public with the same signature and the same result, because the count comes from the same pieces. The fields msg, lines and height keep their names and meanings. ChatLine still calls super.init with its bracketed nick prefix. Manager and SelectableLine still call paint, which iterates msg.length unchanged. The comment about both loops splitting alike becomes false, so it goes. The height example and the note about an empty message stay, because both remain true.

In getValidString I keep the loop bounds and the comparison exactly: for i from 0, measure str.substring(0,i+1), and if it is wider than Config.SCREEN_WIDTH return str.substring(0,i). If the loop finishes, return str itself. I rewrite the comment above the loop to describe measuring prefixes rather than growing one.

Edge cases behave as before. An empty message gives getValidString an empty string, so split returns an empty array, lines is 0, height is 0 and paint draws nothing. If the very first character is already wider than the screen, the old code returned sub.substring(0,0), an empty string. That stopped the loop and silently dropped the rest of the message. The new code returns str.substring(0,0), also empty, so split stops at the same point. This is a questionable behaviour, but changing it would alter what lines show, so it stays as it is here. The loop still cannot run forever, because each round either cuts off at least one character or ends.

As an example, take a font where every character is 6 pixels wide and a Config.SCREEN_WIDTH of 30, so five characters fit and the sixth overflows. For "hello world" the old code counts three pieces in getLines: "hello", " worl" and "d". It then walks the text again in init to fill msg with those three, and height is 3 times the font height. The new code walks once and yields the same three pieces, lines 3 and the same height. For a four-character message like "hi!!", both versions give one piece "hi!!", lines 1 and height equal to one font height.

A test should pin down that msg, lines and height come out identical for an empty message, a message that fits in one piece, and one that wraps into several pieces. It should also cover a message whose first character alone exceeds the width. getLines should agree with msg.length after init for the same input. The result of paint should still be y plus lines times the font height.

@@ -1,5 +1,6 @@
 package chat;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -35,21 +36,12 @@
 	 * @param message
 	 */
 	public void init (String message) {
-		// Counts the pieces first so msg can be sized exactly, then fills it with the same split.
-		// Both loops must split alike or msg will not match the count.
-		lines = getLines(message);
-		msg = new String[lines];
+		// Splits once and derives the count and the height from the pieces.
+		msg = split (message);
+		lines = msg.length;
 		// Example: 3 pieces with a 12-pixel font height give height 36.
 		height = lines*Config.FONT.getHeight();
-		String tmp = getValidString (message);
-		int l = 0;
 		// An empty message yields no pieces, an empty msg and height 0.
-		while ( tmp.length() > 0 ) {
-			msg[l] = tmp;
-			message = message.substring (tmp.length());
-			tmp = getValidString (message);
-			l++;
-		}
 	}
 
 	/**
@@ -72,14 +64,25 @@
 	 * @param message
 	 */
 	public int getLines (String message) {
-		int l = 0;
+		return split (message).length;
+	}
+
+	/**
+	 * Splits a message into the pieces that each fit the screen width.
+	 * @param message the message to split
+	 * @return the pieces in order, empty for an empty message
+	 */
+	private String[] split (String message) {
+		Vector parts = new Vector ();
 		String tmp = getValidString (message);
 		while ( tmp.length() > 0 ) {
+			parts.addElement (tmp);
 			message = message.substring (tmp.length());
 			tmp = getValidString (message);
-			l++;
 		}
-		return l;
+		String[] result = new String[parts.size()];
+		parts.copyInto (result);
+		return result;
 	}
 
 	/**
@@ -89,16 +92,14 @@
 	 * @return The valid, substring with max number of character
 	 */
 	private String getValidString (String str) {
-		// Grows a prefix one character at a time until its width exceeds Config.SCREEN_WIDTH. A
-		// string that fits completely is returned whole.
-		String sub = "";
+		// Measures ever longer prefixes until one is wider than Config.SCREEN_WIDTH, and returns
+		// the prefix just before it. A string that fits completely is returned whole.
 		for (int i=0;i<str.length();i++){
-			sub += str.charAt(i);
-			if ( Config.FONT.stringWidth(sub) > Config.SCREEN_WIDTH ) {
-				return sub.substring (0,i);
+			if ( Config.FONT.stringWidth(str.substring (0,i+1)) > Config.SCREEN_WIDTH ) {
+				return str.substring (0,i);
 			}
 		}
-		return sub;
+		return str;
 	}
 
 }
